Several row behaviours are checked in only one adapter, or in one direction. The picture strip is tested with two pictures and with none. Its "up to three" rule is never exercised with one, three or more than three pictures. The follow list never checks its follow-button tap. The visitor list never checks its age or gender tag. Same-city greet taps check the position but not the view id. No test changes a model and rebinds its row, so a recycled row could keep the old follow, VIP, colour or signature state unnoticed. These gaps should be covered.

Today the fan test binds Lily and Tom once. It reads tags, signature and follow text, and fires one follow-button tap. The only rebind anywhere in the class is in the avatar test, which just checks that the default avatar replaces a stale drawable. No test changes a model's follow state, VIP flag, sex or signature and then rebinds. So the row checks only prove that a freshly inflated row is right. They do not prove that a recycled row drops what it showed before. That is the more common failure in a RecyclerView. If a bind only sets the VIP tag visible when the flag is true and never hides it, a fresh row passes, and the same row stays wrong after recycling.

The avatar test already shows how to do this. It takes a view from rows.view, calls AdapterRows.rebind(rows.list, position) and reads the same view object again. So rebind binds into the holder that rows.view returns. I can use the same pair to rebind after mutating models. I do not need the adapter to keep my list instance. The adapter holds references to the same FansModel objects, so changing their fields is enough. I still keep the list in a local variable so I can get at Lily and Tom after construction. That needs an import of java.util.List, next to the existing Arrays and Calendar imports.

In the fan test I flip every field that has a visible branch. Lily starts with isFollow true, isMember true and sex 0. Under the present lines her row reads "已关注", shows vip_tagview and uses the female tag colour. After rebinding with isFollow false, isMember false and sex 1, the new assertions expect "关注", a hidden VIP tag and color(R.color.tag_view_color_male). Those expectations come straight from what the test already asserts for Tom, who has exactly those values. Tom starts at "关注" with signature "hi". After he gains the follow and his signature becomes the empty string, row 1 should read "已关注" and hide the signature field. That is the same rule the test already states for Lily's empty signature. So none of these expectations invents new behaviour. Each one moves a rule the file already checks onto a recycled row.

The follow test has no listener at all, while the fan test checks that a follow tap reaches the child-click listener with R.id.follow_btn and position 1. A follow list needs that tap even more, because that is how the screen unfollows. I build the adapter into a local variable and attach the same two-slot listener before wrapping it in AdapterRows. This follows the fan test, where the listener is set before the rows are created. FollowAdapter probably gets setOnItemChildClickListener from the same BaseMessageAdapter base that the lambda's parameter type names. That is the one assumption here I would confirm while writing it. The slots start at -1, so a listener that never fires fails on both checks.

The follow test also only asserts that vip_tagview shows for Lily. The unfollowed model keeps its defaults, so its VIP flag is false. I add the hidden case for row 1, mirroring Tom in the fan test. Then I flip followed.isFollow to false and rebind row 0. The button should drop back to "关注", the text the unfollowed row already shows with the same false flag.

The visitor test checks signature and zodiac but not the combined gender and age tag that the fan rows have. The visitor row probably uses the same tag ids, since vip_tagview and astro_tagview already appear in it. I set visitor.sex to 1, so the expected colour differs from sex 0, which a default-initialised field would also give. Then I assert two things. The age text should equal AgeCalculator.getAge of visitor.birthday. The tag colour should equal the male colour. I read visitor.birthday rather than calling birthday() again. That way the expected age comes from the exact millisecond value the row was bound with, and a run near midnight cannot split the two.

The recommended-picture test is named for "up to three pictures". Under the present lines it never reaches three. Amy has two pictures, and the test checks img2 shown and img3 hidden. Bob has none, and the strip is hidden. A bind that always hid img3, or that indexed past the end of the slots when five pictures arrive, would pass. I add Cat with one picture, Dan with three and Eve with five. The recommended helper takes the picture count and fills the list with blank DynamicPictureModel entries, so the only thing that varies is the count.

For Cat I expect the strip shown, img1 shown, and img2 and img3 hidden. This extends the existing two-picture rule downward. For Dan and Eve I expect the strip and all three slots shown. For Eve this means the extra two pictures are simply not displayed. I also add picture_lay and img1 shown for Amy's row, because the present lines never assert that a non-empty strip is visible. The existing assertions, including the square check on img1 and Bob's hidden strip, stay untouched.

One thing I avoid: I do not assert anything about image slots inside a hidden strip. The rows.shown helper may or may not treat children of a gone parent as hidden. Bob's row only gets the strip-level check, as it does now.

The same-city test stores only the position of the greet tap. A listener wired to the wrong child view, say the whole item or the avatar, would still report position 1. I switch it to the two-slot form the fan test uses. The id slot must equal R.id.greet and the position slot must equal 1. While I am there, the test asserts only Bob's hidden VIP tag and only Amy's zodiac. I add Amy's shown vip_tag, since she is built with isMember true. I also add Bob's "摩羯座". Both users come from recommended(), so both share birthday(), which always lands on 15 January.

I considered a shared helper that asserts a whole row's follow, VIP and signature state in one call. The adapters use different ids, though: vip_tagview in the fan list and vip_tag in the same-city list. Their rows also differ in what they contain. A helper would need parameters for every id and would hide which rule each line checks. Inline assertions with a short comment each keep the file's existing style, where many checks say in a comment why they hold.

I also considered a separate test method for the rebinds. But the fan test already has the adapter, the rows and the first-binding expectations in place. Continuing there makes the before and after sit next to each other, and it reuses Lily and Tom instead of building a second pair. The same goes for the follow test.

Nothing shared changes. The birthday() helper is still used by another test file to set a contact's birthday. It stays static and returns the same value. The fan, color and tagColor helpers are untouched. No existing assertion is removed or loosened. The chat-image and blacklist tests are not touched.

What these cases pin down is that each row is a pure function of its current model, on the first bind and on every rebind. They also pin the tap contract. Every child-click that has a listener reports both the clicked view's own id and the row position, in the follow list and the same-city list as well as the fan list. The picture strip now has a check for every count class: none, fewer than three, exactly three and more than three.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import base.BaseMessageAdapter;
 import manager.UserManager;
@@ -102,7 +103,9 @@
 
     @Test
     public void fanRowsShowTagsSignatureAndFollowStateAndPassFollowTaps() {
-        FansAdapter adapter = new FansAdapter(Arrays.asList(fan("Lily", "", 0, true, true), fan("Tom", "hi", 1, false, false)));
+        // The list is kept so the rebind at the end can change the same models the adapter binds.
+        List<FansModel> fans = Arrays.asList(fan("Lily", "", 0, true, true), fan("Tom", "hi", 1, false, false));
+        FansAdapter adapter = new FansAdapter(fans);
         // Both slots start at -1, so a listener that never fires leaves values that fail the
         // assertions.
         int[] tapped = {-1, -1};
@@ -134,6 +137,23 @@
         rows.view(1, R.id.follow_btn).performClick();
         assertEquals(R.id.follow_btn, tapped[0]);
         assertEquals(1, tapped[1]);
+
+        // A recycled row must follow its model: once the fans change and both rows are rebound,
+        // nothing from the first binding may survive. Lily loses VIP and the follow and turns to
+        // sex 1; Tom gains the follow and loses his signature.
+        FansModel lily = fans.get(0), tom = fans.get(1);
+        lily.isFollow = false;
+        lily.isMember = false;
+        lily.sex = 1;
+        tom.isFollow = true;
+        tom.signature = "";
+        AdapterRows.rebind(rows.list, 0);
+        AdapterRows.rebind(rows.list, 1);
+        assertEquals("关注", rows.text(0, R.id.follow_btn));
+        assertFalse(rows.shown(0, R.id.vip_tagview));
+        assertEquals(color(R.color.tag_view_color_male), tagColor(rows, 0, R.id.gender_age_tagview));
+        assertEquals("已关注", rows.text(1, R.id.follow_btn));
+        assertFalse(rows.shown(1, R.id.signature));
     }
 
     @Test
@@ -167,12 +187,31 @@
         followed.nickname = "Lily";
         followed.isFollow = true;
         followed.isMember = true;
-        AdapterRows rows = new AdapterRows(new FollowAdapter(Arrays.asList(followed, unfollowed)));
+        FollowAdapter adapter = new FollowAdapter(Arrays.asList(followed, unfollowed));
+        // Both slots start at -1, as in the fan test, so a listener that never fires fails.
+        int[] tapped = {-1, -1};
+        adapter.setOnItemChildClickListener((BaseMessageAdapter a, View view, int position) -> {
+            tapped[0] = view.getId();
+            tapped[1] = position;
+        });
+        AdapterRows rows = new AdapterRows(adapter);
 
         assertEquals("Lily", rows.text(0, R.id.nickname));
         assertTrue(rows.shown(0, R.id.vip_tagview));
         assertEquals("已关注", rows.text(0, R.id.follow_btn));
         assertEquals("关注", rows.text(1, R.id.follow_btn));
+        assertFalse(rows.shown(1, R.id.vip_tagview));
+
+        // Follow-button taps reach the listener with the button's own id and the row's position,
+        // as in the fan list.
+        rows.view(1, R.id.follow_btn).performClick();
+        assertEquals(R.id.follow_btn, tapped[0]);
+        assertEquals(1, tapped[1]);
+
+        // Once Lily is unfollowed, her rebound row shows the plain follow text again.
+        followed.isFollow = false;
+        AdapterRows.rebind(rows.list, 0);
+        assertEquals("关注", rows.text(0, R.id.follow_btn));
     }
 
     @Test
@@ -183,10 +222,15 @@
         visitor.nickname = "Ann";
         visitor.signature = "hello";
         visitor.birthday = birthday();
+        visitor.sex = 1;
         AdapterRows rows = new AdapterRows(new VisitorsAdapter(Arrays.asList(visitor, quiet)));
 
         assertEquals("hello", rows.text(0, R.id.signature));
         assertEquals("摩羯座", rows.text(0, R.id.astro_tagview));
+        // The age is recomputed from the visitor's own birthday, and sex 1 takes the male colour,
+        // as in the fan list.
+        assertEquals(String.valueOf(util.AgeCalculator.getAge(new java.util.Date(visitor.birthday))), rows.text(0, R.id.gender_age_tagview));
+        assertEquals(color(R.color.tag_view_color_male), tagColor(rows, 0, R.id.gender_age_tagview));
         assertFalse(rows.shown(1, R.id.signature));
         assertFalse(rows.shown(1, R.id.vip_tagview));
     }
@@ -209,8 +253,12 @@
     public void sameCityRowsShowGenderTextVipNameAndPassGreetTaps() {
         // Amy has sex 0 and Bob sex 2; the expected texts show 0 as female and 2 as male.
         SameCityAdapter adapter = new SameCityAdapter(Arrays.asList(recommended("Amy", 0, true, 0), recommended("Bob", 2, false, 0)));
-        int[] tapped = {-1};
-        adapter.setOnItemChildClickListener((BaseMessageAdapter a, View view, int position) -> tapped[0] = position);
+        // Both slots start at -1, as in the fan test, so a listener that never fires fails.
+        int[] tapped = {-1, -1};
+        adapter.setOnItemChildClickListener((BaseMessageAdapter a, View view, int position) -> {
+            tapped[0] = view.getId();
+            tapped[1] = position;
+        });
         AdapterRows rows = new AdapterRows(adapter);
 
         assertEquals("女", rows.text(0, R.id.gender));
@@ -220,21 +268,42 @@
         assertEquals(Color.BLACK, ((TextView) rows.view(1, R.id.nickname)).getCurrentTextColor());
         assertFalse(rows.shown(1, R.id.vip_tag));
         assertEquals("摩羯座", rows.text(0, R.id.astro));
+        assertTrue(rows.shown(0, R.id.vip_tag));
+        assertEquals("摩羯座", rows.text(1, R.id.astro));
+        // The greet tap must come from the greet button itself, not the whole row.
         rows.view(1, R.id.greet).performClick();
-        assertEquals(1, tapped[0]);
+        assertEquals(R.id.greet, tapped[0]);
+        assertEquals(1, tapped[1]);
     }
 
     @Test
     public void recommendedRowsShowUpToThreePicturesOrNoStrip() {
-        AdapterRows rows = new AdapterRows(new UsersRecommendAdapter(Arrays.asList(recommended("Amy", 0, false, 2), recommended("Bob", 1, false, 0))));
-
-        // Two pictures show the first two image slots and hide the third.
+        // Cat, Dan and Eve carry one, three and five pictures: one fills a single slot, and three
+        // or more fill all three slots, since the strip never grows past three.
+        AdapterRows rows = new AdapterRows(new UsersRecommendAdapter(Arrays.asList(recommended("Amy", 0, false, 2), recommended("Bob", 1, false, 0),
+                recommended("Cat", 0, false, 1), recommended("Dan", 1, false, 3), recommended("Eve", 0, false, 5))));
+
+        // Two pictures show the strip and the first two image slots and hide the third.
+        assertTrue(rows.shown(0, R.id.picture_lay));
+        assertTrue(rows.shown(0, R.id.img1));
         assertTrue(rows.shown(0, R.id.img2));
         assertFalse(rows.shown(0, R.id.img3));
         // The first image is laid out square: width equals height.
         assertEquals(rows.view(0, R.id.img1).getLayoutParams().width, rows.view(0, R.id.img1).getLayoutParams().height);
         // With no pictures the whole strip is hidden, not only its images.
         assertFalse(rows.shown(1, R.id.picture_lay));
+        // One picture keeps the strip but shows only the first slot.
+        assertTrue(rows.shown(2, R.id.picture_lay));
+        assertTrue(rows.shown(2, R.id.img1));
+        assertFalse(rows.shown(2, R.id.img2));
+        assertFalse(rows.shown(2, R.id.img3));
+        // Three and five pictures both show every slot; the extra two of five are simply not shown.
+        for (int row = 3; row <= 4; row++) {
+            assertTrue(rows.shown(row, R.id.picture_lay));
+            assertTrue(rows.shown(row, R.id.img1));
+            assertTrue(rows.shown(row, R.id.img2));
+            assertTrue(rows.shown(row, R.id.img3));
+        }
     }
 
     @Test
